Bookmark rows are indented by a fixed 16 raw pixels per nesting level. On high-density screens the nesting is barely visible, and on low-density screens it is too wide. The indentation should be a constant physical size, scaled to the display density, so nesting looks the same everywhere.

Today `getView` pads the expand/collapse icon with `entry.pageIndex * 16` pixels. That number is in device pixels, so it ignores display density. A row at pageIndex 2 gets 32 pixels whether the screen is 1.0 or 3.0 density. On a dense screen that is a sliver, and the tree structure of the bookmarks is hard to read. The header comment and the comment after the padding call both state the pixel arithmetic, so they describe the current, density-blind behaviour.

I want 16 density-independent pixels per level. The `Context` the adapter already holds gives me `getResources().getDisplayMetrics().density`. Multiplying by that and rounding with `Math.round` converts dp to pixels the standard Android way. I could compute the density once in the constructor and keep it in a field. That would mean touching the constructor and the member section as well. Reading it in `getView` is cheap because the metrics object is cached by the resources. It also keeps the change next to the one line that uses it. I keep the 16 as a named local so the unit is obvious. I leave the padding of 0 on the other three sides as it is.

At density 1.0 the result is identical to today, so existing layouts on baseline screens do not shift. `Math.round` avoids the truncation bias that a plain int cast would give on fractional densities. pageIndex 0 still gives 0 padding on every screen. Both comments that mention pixels have to be corrected, including the file header, so they describe dp scaled by density. A test should pin that padding equals `round(pageIndex * 16 * density)` for a few densities, and that pageIndex 0 stays unpadded.

Here are two examples. pageIndex 3 at density 1.5 gives 48 pixels today and 72 pixels afterwards. pageIndex 1 at density 0.75 gives 16 pixels today and 12 pixels afterwards. In both cases the physical width is the same as 16 or 48 pixels on a baseline screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a bookmark list: each row shows a BookmarkEntry's title and an expand or
- * collapse icon, with the icon padded left by the entry's pageIndex times 16 pixels. A row view
- * passed in by the list is reused; otherwise a new row is inflated from the same layout id given
- * to the superclass.
+ * collapse icon, with the icon padded left by the entry's pageIndex times 16 density-independent
+ * pixels, converted to pixels with the display density of the context. A row view passed in by
+ * the list is reused; otherwise a new row is inflated from the same layout id given to the
+ * superclass.
  */
 package unnamed;
 
@@ -66,11 +67,14 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		}
-		// indent the current row
-		v.setPadding(entry.pageIndex * 16, 0, 0, 0);
+		// indent the current row by a fixed number of density-independent pixels per level, so
+		// the nesting has the same physical size on screens of any density
+		final int indentDp = 16;
+		final float density = context.getResources().getDisplayMetrics().density;
+		v.setPadding(Math.round(entry.pageIndex * indentDp * density), 0, 0, 0);
 
 		// The title comes straight from the bookmark; with pageIndex 2 the icon before it is
-		// padded by 32 pixels.
+		// padded by 32 dp, which is 32 pixels at density 1.0 and 64 pixels at density 2.0.
 		TextView t = (TextView) convertView.findViewById(ResourceIds.viewId("cer_name"));
 		t.setText(entry.bookmark.title);
 		return convertView;
